When the splash is shown again while an earlier one is still loading or playing, callbacks that belong to the earlier splash act on the newer one. A late composition from the earlier request can end up playing in the new splash instead of the requested animation. A late load failure or animation end from the earlier splash can close the new splash early, and it can also mark the new animation as ended. Each show should only ever be affected by its own loading and its own animation. A failure reported immediately should still close its own splash.

Every splash in this plug-in is built from two shared fields, animationView and splashDialog. The posted block in createView overwrites both fields on each call. Every callback reads those fields when it fires, not when it was registered: the composition success listener, the failure listener and the animator listener. Only one splash is normally on screen, but load() starts one automatically and show can start another at any time. So there are real windows where a callback registered for one splash runs after the fields already point at the next one.

The composition path shows the problem most plainly. createLottieComposition asks LottieCompositionFactory.fromAsset for a task and attaches an onResult that calls animationView.setComposition(result). Loading is asynchronous. Take the automatic load of public/assets/teamo_light_bg.json, followed quickly by show with location public/assets/intro.json. If the first task finishes after the second posted block has run, the teamo composition is set on the second view. The user briefly sees, or keeps seeing, the wrong animation. Which one finally sticks depends on which task completes last. If intro.json happens to resolve first, for example from Lottie's cache, the stale teamo result then overwrites it.

The failure path has the same fault with a worse effect. addFailureListener calls dismissDialog(), and that closes whatever this.splashDialog currently holds. Take show with a location that does not exist, followed by show with public/assets/teamo_light_bg.json. If the first failure is delivered after the second dialog is up, it closes the second, perfectly healthy splash.

The animator listener is wired the same way. onAnimationEnd calls dismissDialog() and sets animationEnded = true. createView closes an open splash before building the next one. When that dialog's content detaches, LottieAnimationView probably cancels the running animation, and a cancelled animator still reports an end. So the old view's end can reach the shared field and the shared flag. Depending on the ordering of posted work, that either closes the new dialog or marks a fresh animation as ended.

There is a second, smaller gap in the ordering inside the posted block. createLottieComposition is called before configureAnimationView creates the new dialog. LottieTask delivers an already available result straight to a listener when that listener is added. If a failure is already known at that moment, the failure listener runs while splashDialog is still the old or null dialog. Then the new dialog is shown anyway and stays as an empty white screen that the back key cannot close.

The fix I want is for each show to work on its own view and dialog, captured at creation time. Every callback should then act on exactly those objects. The shared fields keep their current role: they let hide and the next createView find the newest splash. Nothing else should be read from them asynchronously.

The code offers another route. I could keep the LottieTask in a field and remove its listeners when a new show starts, and also remove the animator listener from the old view. That needs extra state and careful teardown in several places. It also still leaves the end-on-cancel callback racing with the teardown. Capturing the objects is simpler and closes every case at once: a stale callback only touches a view or dialog that has already been replaced and dismissed, where it does no harm. An identity check against the field is only needed for the one piece of genuinely shared state, the animationEnded flag.

Concretely, dismissDialog gets an overload that takes the dialog to close and keeps the same "leave absent or closed dialogs alone" behaviour. The no-argument version simply delegates with this.splashDialog, so hide keeps working exactly as today. addAnimationListeners takes the view and dialog and closes only that dialog on end. It sets animationEnded only when its view is still the current animationView. calculateAnimationSize takes the dialog it sizes. configureAnimationView takes the view and returns the dialog it creates instead of writing the field itself. createLottieComposition takes the view and dialog, sets the image asset folder and the composition on that view, and closes that dialog on failure.

In createView, the posted block builds the view and dialog as locals and then publishes them to the fields. It sizes and shows the dialog, adds the listeners, plays, and resets animationEnded. Only after all of that does it start loading the composition. Moving the load to the end fixes the immediate-failure case: any failure, even one delivered synchronously, now finds an open dialog to close. Calling playAnimation before a composition is set is already what happens today whenever loading is slow, as the existing comment in onResult says. So starting playback first relies on nothing new. The image asset folder is still set before the composition can arrive, because both happen inside createLottieComposition in that order.

With the new lines, the first example runs differently. The teamo result arriving late is set on the first view, which sits in a dismissed dialog. The second view only ever receives the intro.json composition. In the second example, the failure for the missing location closes the first dialog, which createView has already dismissed, so dismissDialog does nothing. The teamo splash stays up until its own animation ends. A stale end from the first view likewise closes only its own dialog and leaves animationEnded alone, because view is no longer animationView.

Some edge cases need checking. hide before the composition loads still closes the current dialog through the no-argument dismissDialog. A later success then sets a composition on a detached view, which is harmless. A later failure calls dismissDialog on an already closed dialog, which is a no-op. A null or slash-less location still skips setImageAssetsFolder. It still fails to load like today, and that failure now reliably closes its own splash. The pre-dismiss check at the top of createView still runs on the calling thread and reads the field, which is what it should do because it wants the newest splash.

Callers see nothing different in the contract. show still resolves immediately with the requested location. hide still resolves with success. The only observable change is that splashes stop interfering with one another and that a failed load never leaves a blank dialog up. The class comment no longer holds as written, because createView now requests the composition only after it builds, sizes and plays. The comments on dismissDialog, calculateAnimationSize, onResult and the posted block need rewording to match the new flow.

A test should drive two shows back to back on a device or in an instrumentation run. First use a missing location followed by a valid one, and assert that the second dialog is still showing after the first failure has been delivered. Then use two valid but different animations, and assert that the second view ends up with the second composition, whichever task finishes first. A third case should show, then show again, and check that animationEnded stays false until the second animation actually finishes.

@@ -49,25 +49,35 @@
     }
 
     /**
-     * Leaves an absent or already closed dialog alone, so hide, animation end and load failure can
-     * all call it without harm.
+     * Closes the newest splash; used by hide.
      */
     private void dismissDialog() {
-        if (this.splashDialog != null && this.splashDialog.isShowing()) {
-            this.splashDialog.dismiss();
+        dismissDialog(this.splashDialog);
+    }
+
+    /**
+     * Leaves an absent or already closed dialog alone, so hide, animation end and load failure can
+     * all call it without harm. Callbacks pass their own dialog, so a replaced splash never closes
+     * the newer one.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
-    private void addAnimationListeners() {
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+    private void addAnimationListeners(final LottieAnimationView view, final Dialog dialog) {
+        view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 Log.e("Animation:", "end");
-                dismissDialog();
-                animationEnded = true;
+                dismissDialog(dialog);
+                // A replaced view can still report an end (for example when it is cancelled as its
+                // dialog closes); only the current view may mark the animation as ended.
+                if (view == animationView) animationEnded = true;
             }
 
             @Override
@@ -78,43 +88,49 @@
         });
     }
 
-    private void calculateAnimationSize() {
+    private void calculateAnimationSize(Dialog dialog) {
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Must follow configureAnimationView, which creates splashDialog; sizing the window to the
+        // Must follow configureAnimationView, which creates the dialog; sizing the window to the
         // full display pixels makes the dialog cover the screen.
-        splashDialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setLayout(width, height);
     }
 
-    private void configureAnimationView(Context context) {
-        animationView.enableMergePathsForKitKatAndAbove(true);
-        animationView.setScaleType(ImageView.ScaleType.CENTER);
-        animationView.setBackgroundColor(Color.parseColor("#ffffff"));
-        splashDialog = new Dialog(context, android.R.style.ThemeOverlay);
-        animationView.setSpeed(0.9f);
-        splashDialog.setContentView(animationView);
+    private Dialog configureAnimationView(LottieAnimationView view, Context context) {
+        view.enableMergePathsForKitKatAndAbove(true);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        Dialog dialog = new Dialog(context, android.R.style.ThemeOverlay);
+        view.setSpeed(0.9f);
+        dialog.setContentView(view);
         // The back key cannot close the dialog, so only dismissDialog does.
-        splashDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
-    private void createLottieComposition(String animationLocation, Context context) {
+    /**
+     * Loads into the given view and, on failure, closes the given dialog, so a result that arrives
+     * after a later show replaced the splash cannot touch the newer view or dialog.
+     */
+    private void createLottieComposition(String animationLocation, Context context,
+                                         final LottieAnimationView view, final Dialog dialog) {
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, animationLocation);
         // Image assets are read from the folder holding the JSON, so
         // public/assets/teamo_light_bg.json uses public/assets. A location without a slash, or none,
         // sets no folder; a missing one then fails to load like any unloadable animation.
         int folderEnd = animationLocation == null ? -1 : animationLocation.lastIndexOf("/");
-        if (folderEnd >= 0) animationView.setImageAssetsFolder(animationLocation.substring(0, folderEnd));
+        if (folderEnd >= 0) view.setImageAssetsFolder(animationLocation.substring(0, folderEnd));
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Loading is asynchronous, so this can run after the dialog is shown and
-                // playAnimation was called.
-                animationView.setComposition(result);
+                // Loading is asynchronous and starts after the dialog is shown and playAnimation
+                // was called.
+                view.setComposition(result);
             }
         }).addFailureListener(result -> {
             Log.e("Lottie", "Animation not loadable!" + result.getMessage());
-            // Closes the splash instead of leaving an empty white dialog on screen.
-            dismissDialog();
+            // Closes this splash instead of leaving an empty white dialog on screen.
+            dismissDialog(dialog);
         });
     }
 
@@ -124,18 +140,23 @@
         if (splashDialog != null && splashDialog.isShowing()) dismissDialog();
         Context context = this.getContext();
         this.getActivity().runOnUiThread(() -> {
-            animationView = new LottieAnimationView(context);
+            // Each show works on its own view and dialog; the shared fields only point hide and
+            // later shows at the newest splash.
+            LottieAnimationView view = new LottieAnimationView(context);
+            Dialog dialog = configureAnimationView(view, context);
+            animationView = view;
+            splashDialog = dialog;
 
-            // The composition and image folder go on the fresh view before configureAnimationView
-            // wraps it in the new dialog that calculateAnimationSize needs.
-            createLottieComposition(animationLocation, context);
-            configureAnimationView(context);
-            calculateAnimationSize();
-            splashDialog.show();
-            addAnimationListeners();
+            calculateAnimationSize(dialog);
+            dialog.show();
+            addAnimationListeners(view, dialog);
 
-            animationView.playAnimation();
+            view.playAnimation();
             animationEnded = false;
+
+            // Loading starts only once the dialog is showing, so a failure reported straight away
+            // still finds an open dialog to close.
+            createLottieComposition(animationLocation, context, view, dialog);
         });
     }
 
